The marquee on the selected menu entry pauses before it starts moving, because it restarts at a negative offset. It does not pause when it reaches the far end. There the text reaches its last position and jumps straight back at the next paint, so the reader barely sees the tail of a long name. The text should hold at the end for about as long as it holds at the start, then restart.

At present, the selected and unlocked entry advances `menu.scrollOffset` by 2 on every paint while the measured text is wider than the room left. As soon as the offset passes `textWidth - (menu.width / 2 + 30)`, it resets to -20. The drawn offset `isWriteDouble` is the scroll offset clamped at 0 from below, and that clamping is what gives the start pause. The end has no matching clamp, so the last position shows for a single paint before the reset.

I want the end pause to come from the same shared counter. I let the offset run past the limit by a fixed margin before resetting, and I clamp the drawn offset to the limit from above. That needs no new state on the menu and no per-item counter that could go stale when the selection moves. The margin becomes a small private constant, 20, the same as the -20 restart. At 2 per paint, that gives ten held paints at each end. A per-item hold counter is the alternative, but the scroll offset lives on `Menu` and is shared. A counter in one entry would carry over oddly when the selection leaves and comes back, while the overshoot approach keeps everything in the value that already resets.

The limit only exists when the text is too wide, so I hold it in a local that starts at `Integer.MAX_VALUE` and is set inside the width check. When the text fits, the upper clamp never applies, and the path behaves as it does now, drawing the stored offset clamped at 0. The addition `scrollLimit + SCROLL_END_PAUSE` only runs where the limit is a real width difference, so it cannot overflow. The limit can come out negative when the text is only slightly wider than the room but narrower than `menu.width / 2 + 30`. For that reason I apply the lower clamp to `isWriteDouble` itself, after the upper clamp, not to `menu.scrollOffset`. A negative limit then still draws at 0, as it does today. For any other case, checking `isWriteDouble < 0` matches the old check on the scroll offset, because the upper clamp cannot turn a non-negative value negative unless the limit is negative.

Take a text width of 200 and a menu width of 100, which gives a limit of 120. Today the drawn offsets climb ..., 118, 120. On the next paint the stored offset is 122, which exceeds 120, so it resets to -20 and draws at 0. Under the new lines, the stored offset continues 122, 124, ... up to 140 while the drawn offset stays at 120. At 142 it exceeds 140 and resets to -20. That is ten extra paints at the end, matching the ten paints at 0 after a restart. Entries that are not selected, or a locked menu, still draw at offset 0.

The comment at the top of the marquee block needs to mention the hold. A test should check three things. A wide title holds its drawn offset at the limit for ten paints, then draws at 0 again. A title that fits never moves. A title whose limit is negative keeps drawing at 0.

@@ -17,6 +17,11 @@
     private Menu menu;
     private final int iconId;
     private final int positionId;
+    /**
+     * How far the scroll offset runs past the end of the text before restarting, so the tail is
+     * held in place for a while just as the start is held after the restart at -20.
+     */
+    private static final int SCROLL_END_PAUSE = 20;
 
     ScrollingTextItem(
             Menu menu,
@@ -45,23 +50,30 @@
                 positionXDown);
         int isWriteDouble = 0;
         if (positionId == menu.selectedIndex && !menu.locked) {
-            // Marquee: advance the text while it is wider than the visible area, then restart
+            // Marquee: advance the text while it is wider than the visible area, hold it at the
+            // far end for a moment, then restart
             int textWidth;
+            int scrollLimit = Integer.MAX_VALUE;
             if ((textWidth =
                     Fonts.regular.stringWidth(
                             GameCanvas.instance.itemNames[iconId].text))
                     > menu.getInnerWidth()
                     - (menu.width / 2 + 16)) {
+                scrollLimit = textWidth - (menu.width / 2 + 30);
                 menu.scrollOffset += 2;
-                if (menu.scrollOffset > textWidth
-                        - (menu.width / 2 + 30)) {
+                // Past the limit the drawn offset stays clamped to it, so overshooting by
+                // SCROLL_END_PAUSE holds the end of the text for ten paints before restarting.
+                if (menu.scrollOffset > scrollLimit + SCROLL_END_PAUSE) {
                     // Restarting at -20 makes a pause: at 2 per paint, ten paints pass with the
                     // drawn offset clamped to 0 before the text moves again.
                     menu.scrollOffset = -20;
                 }
             }
             isWriteDouble = menu.scrollOffset;
-            if (menu.scrollOffset < 0) {
+            if (isWriteDouble > scrollLimit) {
+                isWriteDouble = scrollLimit;
+            }
+            if (isWriteDouble < 0) {
                 isWriteDouble = 0;
             }
         }
